Callers can learn how a login or a mini-program launch ended, but not how a share ended. When WeChat answers a share, the user sees a toast saying it succeeded, was cancelled or was refused, and the calling code hears nothing. A screen that wants to react to a finished share has no way to do so. Let a caller send a prepared share message together with a callback and receive status 1, 3 or 2 for that share. Shares sent in any other way must keep their toast-only behaviour, and login and mini-program callbacks must not be disturbed.

This activity turns WeChat's replies into toasts and status calls. For login and mini-program replies, the cancel and denial branches call weChatCallback with 3 or 2. The share branches between them show a toast and stop. The success branch for a share does the same: it shows 分享成功 and nothing else follows. The outcome is known at exactly that point, then dropped, so code that started the share cannot act on it.

The cheapest idea would be to call weChatCallback from the share branches too. I don't want that. The comment on that field says nothing clears it, so after a login it still holds the login's callback. A later share reply would then reach the login code with status 1 and look like a second successful login. Existing shares would start firing callbacks nobody asked for. Shares need a holder of their own.

A separate static field alone still isn't enough. Share requests are probably sent from elsewhere in the program today, and those replies land in the same branches. If one of them arrived while a callback share was pending, it would consume the wrong callback. The SDK already offers a way to tell them apart: a request carries a transaction string, and the response carries it back. Storing that string next to the callback lets me deliver only when the two match.

So I add a public static method that takes the context, the app id, a prepared SendMessageToWX.Req and a WeChatCallback. Taking the finished request means it needs no opinion about text, images or the target scene. If the request already has a transaction, I keep it, since the caller may have set it on purpose. If it is null or empty, I fill in "share" followed by the current time in milliseconds. The callback and transaction are stored before sending, because the reply arrives in an activity instance that can only read static state.

The delivery check lives in one small private helper, and each of the three share branches calls it after its toast. It does nothing when no callback is waiting or the transaction differs. Otherwise it clears both fields and then calls back. Clearing first matters: a callback might immediately start another share, and clearing afterwards would wipe out the new registration. It also avoids holding on to a caller's screen once its share has been answered.

Take a share sent through the new method with transaction "share1700000000000", which the user cancels. Under the present lines the user sees 分享取消 and no code is told. Under the new lines the same toast appears, and then the caller receives back(3, "分享取消"). For a refusal it is back(2, "分享拒绝"), and for success back(1, ""). The statuses follow the ones login and mini-program replies already use, and the two failure messages repeat the toast text, as the login branches do.

Now suppose that share is still pending and a reply comes in for one sent elsewhere with transaction "img1". Its toast shows exactly as before. The helper compares "share1700000000000" with "img1", finds them different and returns, leaving the pending callback in place for its own reply. A reply with a null transaction behaves the same way, because equals is called on the stored string, which is non-null whenever a callback is stored.

A few limits remain, and I accept them. There is one slot, so a second share with a callback replaces the first, which is how the existing callback field behaves according to the header comment. If the process dies while WeChat is in front, the static fields are lost and the user gets only the toast. A null callback is harmless and amounts to a toast-only share. Only the three outcomes that already have share toasts report a status, so I do not invent a fourth status that callers of the callback interface would have to learn.

Some comments become false and have to change with the code. The header speaks of one shared callback and names only the login and mini-program methods. The remark above the cancel case says a share reply gets only a toast, and the one above the denial case says the same. I reword all three so they describe the share callback and its tie to the transaction.

A test should pin down the matching rule first: a matching transaction gives one call with the right status and message for each of the three outcomes, and repeating the same reply gives none. A different transaction must give no call and leave the pending one deliverable. It should also set weChatCallback, feed in share replies and confirm that it is never invoked. Finally, a request with a preset transaction should keep it, and one without should get a non-empty value.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat's replies to login, share and mini-program launch requests and turns them into
- * toasts and calls on one shared callback. The static weChatBind and launchMiniProgram methods
- * store the caller's callback in weChatCallback and send the request. WeChat later starts this
- * activity, onCreate hands the intent to the SDK, and onResp maps the error code and reply kind to
- * status 1, 2 or 3 before finishing. Because the callback is a single static field, a newer
- * request replaces the callback of one still pending.
+ * toasts and callback calls. The static weChatBind and launchMiniProgram methods store the
+ * caller's callback in weChatCallback and send the request; shareMessage keeps its callback apart,
+ * tied to the transaction of the share it sends. WeChat later starts this activity, onCreate hands
+ * the intent to the SDK, and onResp maps the error code and reply kind to status 1, 2 or 3 before
+ * finishing. Because each callback is a single static field, a newer request replaces the callback
+ * of one still pending in the same field.
  */
 package com.valvonor.tiepai.wxapi;
 
@@ -33,6 +34,15 @@
      * and nothing here clears it.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the share last sent by shareMessage, cleared once its reply is delivered. Kept
+     * apart from weChatCallback so that a share reply never reaches a login or mini-program caller.
+     */
+    private static WeChatCallback shareCallback;
+
+    /** Transaction of the share that shareCallback is waiting for. */
+    private static String shareTransaction;
 
 
     @Override
@@ -73,31 +83,34 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    backShare(resp, 1, "");
                 } else if (resp.getType() == 19) { // mini program launch response
                     if (weChatCallback != null) weChatCallback.back(1,"");
                 }
                 break;
-            // Cancel maps to status 3 for login and mini-program replies; a share reply gets only
-            // a toast.
+            // Cancel maps to status 3; login and mini-program replies reach weChatCallback, a
+            // share reply only the callback given to shareMessage for that share.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "授权取消");
                     if (weChatCallback != null) weChatCallback.back(3,"授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    backShare(resp, 3, "分享取消");
                 } else if (resp.getType() == 19) {
                     if (weChatCallback != null) weChatCallback.back(3,"");
                 }
 
                 break;
             // Denial maps to status 2, with the same split: login and mini-program replies reach
-            // the callback, share replies only toast.
+            // weChatCallback, share replies the callback of their own share.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
                     if (weChatCallback != null) weChatCallback.back(2,"拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    backShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == 19) {
                     if (weChatCallback != null) weChatCallback.back(2,"");
                 }
@@ -107,6 +120,34 @@
 
         // With no layout of its own, the activity closes after every response, handled or not.
         this.finish();
+    }
+
+    /**
+     * Reports a share reply to the waiting callback if it answers the share sent by shareMessage;
+     * replies to shares sent elsewhere are ignored here.
+     */
+    private static void backShare(BaseResp resp, int status, String msg) {
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        // Cleared before the call, so the callback may start another share.
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(status, msg);
+    }
+
+    /**
+     * Sends a prepared share and reports its outcome to the callback: 1 success, 2 denied,
+     * 3 cancelled. A transaction already set on the request is kept, otherwise one is filled in.
+     */
+    public static void shareMessage(Context mContext, String appId, SendMessageToWX.Req req, WeChatCallback callback) {
+        if (req.transaction == null || req.transaction.isEmpty()) {
+            req.transaction = "share" + System.currentTimeMillis();
+        }
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(mContext, appId, true);
+        mIWXAPI.registerApp(appId);
+        mIWXAPI.sendReq(req);
     }
 
     /**
